Tapping a row's "查看图片" label or bill image can open the wrong record's picture, or crash, once rows are inserted or removed with item-level notifications. Each row remembers the position it had when it was last bound, and that position can go stale. A tap should always report the bill image URL of the record the row shows at the moment of the tap.

In `onBindViewHolder`, both click targets get anonymous listeners that close over the `final int position` parameter. Each listener calls `finalPriceList.get(position).getBillImgsUrl()` when tapped. The adapter keeps the caller's list itself, not a copy. So when the caller changes that list and uses an item-level notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without binding them again. Their listeners still hold the old index. RecyclerView's own contract says the position argument is only valid during the bind call and should not be kept for later.

Here is a concrete case. The list holds records A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's row still holds position 1, so tapping it reads `finalPriceList.get(1)`, which is now C, and the listener receives C's URL. C's row still holds position 2, but the list size is now 2, so tapping it throws an IndexOutOfBoundsException. Under the new code, both taps ask the holder for its current adapter position. B's row reports 0 and delivers B's URL, and C's row reports 1 and delivers C's URL.

The fix is to make `holder` final instead of `position` and read `holder.getAdapterPosition()` inside the click handler. That value accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. In that case the tap is ignored, because there is no meaningful record to report. I considered forcing a rebind after every change instead, for example by relying on `notifyDataSetChanged` as `updateAdapter` does. That would only hide the problem for callers who happen to use it, and the adapter should not dictate how its callers notify.

Since both targets send exactly the same value, I build one `View.OnClickListener` per bind and attach it to both `tvSeePicture` and `ivBillImg`. This avoids duplicating the position lookup, and the existing comment about the two targets is reworded so it no longer claims the position is captured at bind time. `position` itself stays in use for the bind-time reads and no longer needs to be final. The listener interface and what it receives do not change: the bill image URL of a record, possibly empty or null as today. The two activities that implement `onClickLisenter` therefore need no change. They probably refresh mainly through `notifyDataSetChanged`, where the results stay the same.

A test should populate the adapter with three records and remove the first with `notifyItemRemoved(0)`. It should then perform clicks on the remaining rows without a layout pass and assert that the listener receives each row's own URL. A click while a holder reports `NO_POSITION` should not reach the listener at all.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FinalPriceAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FinalPriceAdapter.ViewHolder holder, int position) {
         // Avatar and user name are cleared when the record carries no user, so a reused row does
         // not keep those of an earlier record.
         if(finalPriceList.get(position).getUser()!=null){
@@ -97,20 +97,21 @@
             holder.tvVehicleName.setText(finalPriceList.get(position).getVehicleName());
         }
 
-        // Both click targets send the same value, which is the bill image URL of the record at the
-        // position captured when this row was bound.
-        holder.tvSeePicture.setOnClickListener(new View.OnClickListener() {
+        // Both click targets send the same value, which is the bill image URL of the record the
+        // row shows at the moment of the tap. The position is read from the holder then, because
+        // the one passed to this method goes stale when rows move without being bound again.
+        View.OnClickListener billClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickLisenter.onClickLisenter(finalPriceList.get(position).getBillImgsUrl());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickLisenter.onClickLisenter(finalPriceList.get(currentPosition).getBillImgsUrl());
             }
-        });
-        holder.ivBillImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickLisenter.onClickLisenter(finalPriceList.get(position).getBillImgsUrl());
-            }
-        });
+        };
+        holder.tvSeePicture.setOnClickListener(billClickListener);
+        holder.ivBillImg.setOnClickListener(billClickListener);
     }
 
     @Override
